The story save and resume test stops after one round trip. It clears level 1, checks the save, restarts and continues, and never plays on from the restored state. Nothing shows that a resumed game keeps adding to the restored bank, or that the next clear rewrites the save with the new level index, bank and round score. A second restart from that newer save is also never checked. The test should carry on through level 2 and a second restart, so that progress is shown to build up across saves and not just survive one.

Today the single test starts a story with a stale bank of 300 and clears level 1 with key 1. It checks the results table, where the clear bonus is 1000, the health bonus is the bar width plus 100 per life, and the bank equals the round total. It presses Next and reads record store 1 through DeviceScreen's static buffer and cursor. Then it zeroes a list of GameCore statics and calls initMIDlet on the emulator, rebinds Launcher.canvas, picks Story again, and continues from state 32 with the left soft key. The last assertions check that level index 1, the bank, lives, combo and cutscene index 3 come back.

That covers one save and one load. It never covers the case a player meets next: playing on after a resume. The save format holds the bank and the round score as separate longs, and the first clear cannot tell them apart, because both equal the same total. A save that wrote the round score into the bank slot would pass every check here. So would a resume that restored the bank but let the next clear overwrite it instead of adding to it. Only a second clear after the resume, where the bank is the sum of two rounds and the round score is only the second, separates the two fields.

I want the test to keep going. After the resume it clears level 2, checks that the bank is the restored total plus the new round total, and presses Next. It then checks that the save now holds level index 2 with the summed bank and the second round score on its own. Finally it restarts again and continues, and the level index, bank, lives and combo must match that second save.

Doing that inline would copy three long blocks: the results table checks, the record parse, and the restart with its statics reset and canvas rebind. So I pull them into private static helpers next to field and playStory, which already follow that pattern. clearLevel presses key 1, waits for screen state 11, checks the health bonus formula, and returns clear plus health plus item bonus after asserting that it equals GameCore.roundScore. assertSave takes the expected level index, bank, round score, lives and combo, and parses the record in the order the existing comments give. restart does the "new program run" reset. continueStory picks Story, asserts state 32, presses the left soft key, and waits until state is 4 and loading has cleared.

The level 1 constant needs care. The old code built the total as 1000 plus the health and item bonuses, after asserting that clearBonus is 1000. I cannot assume level 2 also pays 1000, so clearLevel reads clearBonus from the screen instead. The level 1 path still asserts 1000 right after the call. Together with the helper's roundScore check, that gives the same guarantees as before. For level 2 the test only relies on the bonuses adding up to the round score, which is the relation the level 1 checks already pin down.

Every existing check survives. The bank-equals-total assertion that proves the stale 300 was dropped stays in the test body with its comment. The first save is still checked field by field, with bank and round score both equal to total. The first continue still asserts level index 1, bank, lives, combo and cutscene index 3. I do not assert a cutscene index after the second continue, because nothing in this file says what it should be for level 2.

A worked example. Say the level 1 table shows a health width of 60, 3 lives and an item bonus of 40. The health bonus is 360 and total is 1400. The current test then expects the save to read 1, 1400, 1400. Now say level 2 yields a round total of 1250. The new lines expect GameCore.bank to be 2650 on the level 2 table. After Next they expect the save to read 2, then 2650, then 1250, and after the second restart they expect a bank of 2650 at level index 2. A save that wrote round score into both long slots would read 1250 for the bank here and fail. Under the present lines it would pass.

Lives and combo are captured again just before the second Next, as the test already does for the first. The locals are plain ints and no lambda captures them, so reassigning them is fine. The waitFor lambdas only read GameCore, GameCanvas and Launcher statics, as they do today.

One edge case is the state after the second Next. After level 1 the test asserts state 4 and level index 1 straight away. I make the same assertions after level 2, with index 2. If the game put a cutscene between levels 2 and 3, this assertion would be the place that reports it, and that is a fact worth pinning down, not something to hide behind a wait.

The restart helper must reset exactly the statics the current block resets. That means level index, cutscene index, screen state, lives, combo, the saved lives and combo, the bank, and GameScreenController.currentScreen. Otherwise the second restart would carry level 2 state into the new run and let the continue look right by accident. The same goes for rebinding Launcher.canvas after waiting for a new GameCanvas.instance. Without it, the key presses of the second continue would go to the dead canvas from the first restart.

The header comment describes the test step by step, so it has to gain the level 2 clear, the second save check and the second restart. The comments inside the moved blocks go with them into the helpers, reworded where a fixed value such as level index 1 becomes a parameter.

@@ -3,8 +3,10 @@
  * item bonuses and the bank. It then presses Next and reads the save that this writes into record
  * store 1. Next it zeroes the game's statics and restarts the MIDlet in the same emulator, so only
  * the record store carries over. It then checks that choosing Story again resumes level index 1
- * with the saved bank, lives and combo. Every step reads and writes static fields shared across
- * GameCore, GameCanvas and DeviceScreen.
+ * with the saved bank, lives and combo. From there it clears level 2 and checks that its total
+ * adds to the restored bank and that Next rewrites the save with level index 2, the summed bank
+ * and the second round score. A second restart must then resume level index 2 from that save.
+ * Every step reads and writes static fields shared across GameCore, GameCanvas and DeviceScreen.
  */
 package unnamed;
 
@@ -33,46 +35,46 @@
         Launcher.select(0);
     }
 
-    @Test
-    public void clearSaveRestartAndContinue() throws Exception {
-        Launcher.start();
-        GameCore.debugMode = true;
-        GameCore.bank = 300; // an earlier Endless game's total: a new story starts at 0
-        playStory();
-        Launcher.skipIntro();
-        // key 1 fills the meter: the results table of level 1
+    /**
+     * Presses key 1, which fills the meter, and waits for the results table. Checks the health
+     * bonus and that the round score is the sum of the clear, health and item bonuses, and
+     * returns that sum.
+     */
+    private static long clearLevel() throws Exception {
         Launcher.press('1');
         Launcher.waitFor(() -> GameCore.screenState == 11);
         GameScreen game = Launcher.game();
-        assertEquals(1000, field(game, "clearBonus"));
         // The health bonus is the bar's width plus 100 per life left; for example, a width of 60
         // with 3 lives gives 360.
         assertEquals(field(game, "healthWidth") + 100 * GameCore.lives, field(game, "healthBonus"));
-        long total = 1000 + field(game, "healthBonus") + field(game, "itemBonus");
-        // A bank equal to this round's total, not 300 more, shows that starting the story dropped
-        // the earlier bank.
+        long total = field(game, "clearBonus") + field(game, "healthBonus") + field(game, "itemBonus");
         assertEquals(total, GameCore.roundScore);
-        assertEquals(total, GameCore.bank);
-        // Kept before Next so they can be compared with the saved record and with the values
-        // restored after the restart.
-        int lives = GameCore.lives, combo = GameCore.comboCount;
-        // Next: level 2 starts and the progress is in record store "1"
-        Launcher.press(Launcher.SOFT_LEFT);
-        assertEquals(4, GameCore.screenState);
-        assertEquals(1, GameCore.levelIndex);
+        return total;
+    }
+
+    /**
+     * Parses record store 1 and checks the fields in the order the game writes them.
+     */
+    private static void assertSave(int levelIndex, long bank, long roundScore, int lives, int combo)
+            throws Exception {
         // DeviceScreen reads through a static buffer and cursor, so the cursor is reset to 0
         // before the record is parsed.
         DeviceScreen.readBuffer = DeviceScreen.readRecordStore(1);
         DeviceScreen.readPos = 0;
-        // The record begins with the level index to resume (1), then the bank and round score, an
+        // The record begins with the level index to resume, then the bank and round score, an
         // int not checked here, lives and combo.
-        assertEquals(1, DeviceScreen.readInt());
-        assertEquals(total, DeviceScreen.readLong());
-        assertEquals(total, DeviceScreen.readLong());
+        assertEquals(levelIndex, DeviceScreen.readInt());
+        assertEquals(bank, DeviceScreen.readLong());
+        assertEquals(roundScore, DeviceScreen.readLong());
         DeviceScreen.readInt();
         assertEquals(lives, DeviceScreen.readInt());
         assertEquals(combo, DeviceScreen.readInt());
-        // a new program run: its statics start at zero, the record store stays
+    }
+
+    /**
+     * A new program run: its statics start at zero, the record store stays.
+     */
+    private static void restart() throws Exception {
         GameCore.levelIndex = GameCore.cutsceneIndex = GameCore.screenState = GameCore.lives = GameCore.comboCount = 0;
         GameCore.savedLives = GameCore.savedCombo = 0;
         GameCore.bank = 0;
@@ -82,17 +84,66 @@
         // reach it.
         Launcher.waitFor(() -> GameCanvas.instance != Launcher.canvas);
         Launcher.canvas = GameCanvas.instance;
+    }
+
+    /**
+     * With a save present, Story stops at state 32 instead of the intro, and the left soft key
+     * continues from the save. Waiting for loading to clear lets the restored values settle
+     * before they are checked.
+     */
+    private static void continueStory() throws Exception {
         playStory();
-        // With a save present, Story stops at state 32 instead of the intro, and the left soft key
-        // continues from the save.
         assertEquals(32, GameCore.screenState);
         Launcher.press(Launcher.SOFT_LEFT);
-        // Waiting for loading to clear lets the restored values settle before they are checked.
         Launcher.waitFor(() -> GameCore.screenState == 4 && !GameCore.loading);
+    }
+
+    @Test
+    public void clearSaveRestartAndContinue() throws Exception {
+        Launcher.start();
+        GameCore.debugMode = true;
+        GameCore.bank = 300; // an earlier Endless game's total: a new story starts at 0
+        playStory();
+        Launcher.skipIntro();
+        // key 1 fills the meter: the results table of level 1, with a clear bonus of 1000
+        long total = clearLevel();
+        assertEquals(1000, field(Launcher.game(), "clearBonus"));
+        // A bank equal to this round's total, not 300 more, shows that starting the story dropped
+        // the earlier bank.
+        assertEquals(total, GameCore.bank);
+        // Kept before Next so they can be compared with the saved record and with the values
+        // restored after the restart.
+        int lives = GameCore.lives, combo = GameCore.comboCount;
+        // Next: level 2 starts and the progress is in record store "1"
+        Launcher.press(Launcher.SOFT_LEFT);
+        assertEquals(4, GameCore.screenState);
+        assertEquals(1, GameCore.levelIndex);
+        // After one round the bank and the round score are both this round's total.
+        assertSave(1, total, total, lives, combo);
+        restart();
+        continueStory();
         assertEquals(1, GameCore.levelIndex);
         assertEquals(total, GameCore.bank);
         assertEquals(lives, GameCore.lives);
         assertEquals(combo, GameCore.comboCount);
         assertEquals(3, GameCore.cutsceneIndex);
+        // Level 2 from the resumed game: its total adds to the restored bank.
+        long second = clearLevel();
+        assertEquals(total + second, GameCore.bank);
+        lives = GameCore.lives;
+        combo = GameCore.comboCount;
+        // Next rewrites the save: the bank is now the sum of both rounds, the round score only
+        // the second, so the two fields can no longer be confused.
+        Launcher.press(Launcher.SOFT_LEFT);
+        assertEquals(4, GameCore.screenState);
+        assertEquals(2, GameCore.levelIndex);
+        assertSave(2, total + second, second, lives, combo);
+        // A second restart resumes from the newer save.
+        restart();
+        continueStory();
+        assertEquals(2, GameCore.levelIndex);
+        assertEquals(total + second, GameCore.bank);
+        assertEquals(lives, GameCore.lives);
+        assertEquals(combo, GameCore.comboCount);
     }
 }
